The blue container block stores which way its placer was looking, but the box you bump into and aim at ignores that. It is always a thin slab on the low-x side, so it only fits a wall set while looking west. In the other three directions players walk through part of the wall and hit empty air elsewhere.

Make the box follow the stored direction: the slab should stand across the placer's view, on the far side of the block, for both ranges of stored values. Height, thickness and the stored values must stay as they are.

The block already knows its direction. When someone places it, the hook turns the yaw into a number from 0 to 3 and adds it to the metadata at that position, provided that metadata is 0 or 4. So a placed block holds 0 to 3 or 4 to 7, and the low two bits are the direction in either range. The geometry never learns about this: the constructor sets one box, x 0 to 0.1, y 0 to 3, z 0 to 1, and that choice is made once for the block type, before any position or facing exists.

That matters because the shape is so lopsided. A full cube would look the same from every side, but a slab a tenth thick and a whole block long is plainly wrong after a quarter turn. In this game yaw 0 looks toward high z, 90 toward low x, 180 toward low z and 270 toward high x. The fixed slab on the low-x side therefore lies across the view, at the far edge, only for direction 1.

I take that one fitting case as the rule for the others: the slab goes on the side the placer was looking toward. Direction 0 gets the high-z edge, 1 keeps the low-x edge, 2 gets the low-z edge and 3 gets the high-x edge. The alternative is to keep today's box for direction 0 and rotate from there, but that leaves every wall edge-on to the person who placed it. The model drawn for the block should agree with this rule, and that still has to be checked in game, since this block returns -1 as its render type and its look probably comes from the tile entity's renderer.

Take yaw 0 on fresh metadata 0. The hook computes 0 + 0.5, floors it to 0 and stores 0. Today the box is x 0 to 0.1 and z 0 to 1, a slab running along the line of sight. With the new rule it is x 0 to 1 and z 0.9 to 1, in front of the player. For yaw 270 on metadata 4 the hook gets 3.5, floors to 3 and stores 7. Today that is the same low-x slab; masking 7 with 3 gives 3, so the new box is x 0.9 to 1 and z 0 to 1.

The bounds are state on the shared block object, not on each placed block, so whatever was set for one position lingers for the next. For that reason it isn't enough to set them at placement time: two walls facing different ways would overwrite each other, and a reloaded world would start from the constructor's box again. I set them from the metadata each time the box is asked for. The state-based bounds hook is the natural home, and the collision and selection box methods call it first and then defer to the parent, so neither depends on who asked last.

The constructor still needs some starting box for any use that has no position. I have it ask for direction 1, which gives exactly the numbers it sets today. The thickness and height become named constants because four cases now share them, and the mask becomes a constant because the writer and the reader must agree on which bits mean direction. In the placement line the extra remainder by 4 goes away; after masking with 3 it can't change anything, so the stored values are identical.

Saved worlds need no conversion, since the metadata keeps its meaning. Their boxes do move, though: existing walls with values 1 and 5 stay put, and the rest shift to their proper edge as soon as the new code runs. A player or mob standing right at that edge could briefly overlap the slab, which I accept as the price of correct walls.

One wrinkle is the entity check the game probably makes before the block exists. It would read the metadata of whatever currently occupies the spot, usually 0 for air, and so test the high-z slab whatever the player's yaw. Today the same check would test the low-x slab just as blindly, so I leave it alone.

A test should pin the box for all eight metadata values, with 0 and 4 matching, 1 and 5 matching, and so on, and with y always running from 0 to 3. It should also ask for two positions with different facings alternately, to prove that no bounds leak from one to the other, and confirm that yaws 0, 90, 180 and 270 still store 0, 1, 2 and 3 from a base of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-like block that owns a TileEntityContainerBlue9 and stores a placement facing in
- * its metadata. The constructor sets hardness 25, a fixed thin box and random ticking. The
+ * its metadata. The constructor sets hardness 25, a starting thin box and random ticking. A placed
+ * block takes its box from the stored facing, so the wall stands across the placer's view. The
  * placement hook reads the metadata already stored at the position and adds a yaw-derived
  * direction to it.
  */
@@ -16,11 +17,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockContainerBlue9 extends EFTBlockContainer{
+    // The low two bits of the metadata hold the direction, in both the 0-3 and the 4-7 range.
+    private static final int DIRECTION_MASK = 3;
+    private static final float WALL_THICKNESS = 0.1F;
+    private static final float WALL_HEIGHT = 3.0F;
+
     private IIcon itemIcon;
     private float boundsX;
     private float boundsY;
@@ -29,9 +37,9 @@
         super(Material.field_151573_f);
         this.func_149711_c(25.0F);
         this.func_149672_a(field_149773_n);
-        // The box is x 0 to 0.1, y 0 to 3 and z 0 to 1. That is a wall one block long, three tall
-        // and a tenth thick on the low-x side.
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 3.0F, 1.0F);
+        // Direction 1 gives the starting box: x 0 to 0.1, y 0 to 3 and z 0 to 1. That is a wall one
+        // block long, three tall and a tenth thick on the low-x side.
+        this.setBoundsForFacing(1);
         this.func_149675_a(true);
         this.func_149663_c(name);
     }
@@ -51,12 +59,49 @@
         return false;
     }
 
+    // Puts the wall on the side of the block that the placer was looking toward.
+    private void setBoundsForFacing(int facing) {
+        switch (facing & DIRECTION_MASK) {
+            case 0: // toward high z
+                this.func_149676_a(0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, WALL_HEIGHT, 1.0F);
+                break;
+            case 1: // toward low x
+                this.func_149676_a(0.0F, 0.0F, 0.0F, WALL_THICKNESS, WALL_HEIGHT, 1.0F);
+                break;
+            case 2: // toward low z
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, WALL_HEIGHT, WALL_THICKNESS);
+                break;
+            default: // toward high x
+                this.func_149676_a(1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, WALL_HEIGHT, 1.0F);
+                break;
+        }
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+        this.setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+    }
+
+    // The bounds are shared by all placed blocks, so they are set again before each box is built.
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+        this.func_149719_a(world, x, y, z);
+        return super.func_149633_g(world, x, y, z);
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
         int facatingFlag = world.func_72805_g(x, y, z);
         // At the rounding boundary, yaw 44 gives 0.489 + 0.5, which floors to 0, while yaw 45
         // gives exactly 1.0 and so gives 1.
-        int i = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+        int i = MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & DIRECTION_MASK;
         if (facatingFlag == 0 || facatingFlag == 4) {
             world.func_72921_c(x, y, z, facatingFlag + i, 0);
         }
